A `CallbackRunnable` is created from a bare integer and two untyped values, and the caller has to know which number means which action and which slot each value belongs in. A wrong number or swapped values still compile, and the mistake only appears as a `ClassCastException` when the runnable executes. For the failed-show reports, the playback update, the player message, the audio track release and the tracker state dispatch, we want creation by name with checked argument types. Existing constructor calls must keep compiling and behaving exactly as they do now.

`CallbackRunnable` is driven by its `type` integer. `run` switches on that number, and every branch casts the slots it reads to whatever its action needs. The constructor accepts any number with any two values, so the compiler can say nothing about whether the three fit together. The class comment admits part of this, since it says that `type` is not validated and that a value outside 0 to 28 falls to the last branch.

The failure comes late. The object is created in one place and normally executes somewhere else, because that is the point of wrapping a call as a `Runnable`. When a cast fails, the stack trace points at `run` and not at the line that chose the wrong number. That line is the one a developer needs to find, and the present design gives no help with it.

Types 0 and 1 show how small the slip can be. Both call `onAdShowFailed` on the same callback type, but type 0 expects `error` to be the ad unit id as a `String`, while type 1 expects an ad error object. Suppose a caller has an ad error in hand and writes 0 where 1 is meant. Today that compiles, and `this.error as String` throws a `ClassCastException` when the runnable executes, so the callback never hears about the failed show.

With a typed way in, the same mistake cannot be written. `adNotLoaded` takes the callback and a `String`, and `adShowError` takes the callback and the ad error, so passing the error object to `adNotLoaded` is a compile error at the call site. A correct call such as `adNotLoaded(callback, "unit-1")` creates type 0 with "unit-1" in `error`. When it executes, the callback receives "unit-1" and "Ad cannot be shown as it was not loaded", which is what `CallbackRunnable(0, callback, "unit-1")` gives now.

Slot order is the second trap, and the audio track release is a good example. The branch for type 19 reads the `AudioTrack` from `callback` and the condition from `error`. If the two are swapped, the first cast throws. Both casts stand before the block whose `finally` the comment describes, so neither the call to `c()` nor the counter decrement happens. `releaseAudioTrack` has parameters of two different types, so a swapped call does not compile.

Type 20 has the same weakness in the other direction, because the object that drives the action sits in `error` and the listeners sit in `callback`. Someone who thinks of the tracker as the main argument would naturally put it first. `dispatchTrackerState` asks for a `List<h4.b_2>` and an `i4.e_2`, which also checks the element type of the list. The constructor could never do that, as it only sees `Any?`. I also add a short comment to the branch that says which slot holds what.

Type 16 needs only one value. Its branch takes the message from `error`, and nothing at the call site explains what belongs in `callback`. `deliverPlayerMessage` therefore has a single parameter and passes null for `callback`. I state in the branch that `callback` is not read there, because that null is only safe while it stays true. Anyone who later uses `callback` for this type will then see that the function has to change as well.

I considered checking the pairing in the constructor with a table of expected classes for each type. That would move the exception closer to the mistake, but it would still be a runtime failure, and the table would have to repeat every cast in `run` and be kept in step with it. It would also make some constructor calls throw where they do not throw today, which is more than this need justifies.

Another route is to replace the integer with a sealed hierarchy or with a lambda per action. That would be cleaner in a new class, but it would force every present caller to change at once. The interstitial show listener, for one, posts type 1 with its callback and the ad error to a handler through the constructor. That call has to keep compiling, so the constructor keeps its signature and the new functions are a thin layer over it.

I limit the functions to six types: 0, 1, 15, 16, 19 and 20. For these, the branch itself tells me what the action does, so I can give it an honest name. Types such as 12, 14 or 28 hand their two values straight to another class, and a name for them here would be a guess about that class. They remain available through the constructor, and the class comment now says so, so that nobody looks for a function that does not exist.

The same six numbers get private constants, and `run` uses them as branch labels. Otherwise each function and its branch would agree only through two matching literals. The numeric values must not move, because constructor calls still pass them as plain integers, and I say so next to the constants. Keeping them private means there is one recommended way to create these actions, and not a second one that is still untyped.

The typed functions remove mistakes in pairing, but they do not take over the caller's other duties, so their comments should state the ones that matter. Executing a release takes one off `g6.B_2.f0`, so the caller must have counted that release beforehand. A playback update subtracts `update.c` from `player.H` and is applied only when the count reaches zero, so creating and running one does not mean that it takes effect at once. The state for the listeners is read when the runnable executes, not when it is created.

Nothing in the work done by the branches changes. The casts stay, because the slots are still `Any?` and the constructor is still open to any value. A caller who passes a bad pair to the constructor gets the same exception at the same moment as now. A number outside 0 to 28 still reaches the `else` branch, since the constants carry the same values as the literals they stand for and no other label changes.

A test should pin down the mapping between functions and branches. With a recording show callback, `adNotLoaded` must deliver the given id and the fixed message, and `adShowError` must deliver the error's `adUnitId` and its `toString()`. Each result should equal the one from the constructor with 0 or 1, which also guards the numeric values. For the other four, running the object without a `ClassCastException` already shows that the values landed in the right slots. For the release, it is also worth checking that `g6.B_2.f0` goes down by one.

@@ -42,8 +42,12 @@
 import java.io.File
 
 /**
- * type is not validated, and any value outside 0 to 28 falls to the last branch; beyond types 0
- * and 1, callback and error are just the first and second arguments.
+ * Types 0, 1, 15, 16, 19 and 20 each have a function in the companion object that takes properly
+ * typed arguments and fills the slots in the right order; prefer it to the constructor. All other
+ * types are still created through a constructor.
+ *
+ * The constructor checks nothing: type is not validated, any value outside 0 to 28 falls to the
+ * last branch, and callback and error are untyped slots whose meaning depends on the type.
  */
 internal class CallbackRunnable(
     private val type: Int,
@@ -62,11 +66,11 @@
         when (this.type) {
             // Here error holds the ad unit id rather than an error object, and the failure message
             // is fixed.
-            0 -> (this.callback as MolocoUnityShowCallback).onAdShowFailed(
+            TYPE_AD_NOT_LOADED -> (this.callback as MolocoUnityShowCallback).onAdShowFailed(
                 this.error as String,
                 "Ad cannot be shown as it was not loaded",
             )
-            1 -> {
+            TYPE_AD_SHOW_ERROR -> {
                 // Posted by InterstitialShowListener.onAdShowFailed; the ad unit id and the
                 // message both come from one MolocoAdError.
                 val molocoAdError = this.error as MolocoAdError
@@ -97,7 +101,7 @@
             12 -> com.vungle.ads.internal.ui.c_2.k(this.callback as com.vungle.ads.internal.ui.c_2, this.error as String)
             13 -> j_2.a(this.error as String, this.callback as Function1<*, *>)
             14 -> RewardedCountdownTimer.restore(this.callback as e0.c_2, this.error as LongSparseArray<*>)
-            15 -> {
+            TYPE_PLAYBACK_UPDATE -> {
                 val player = this.callback as app.receiver.E_2
                 val update = this.error as app.receiver.I_2
                 // Subtracts update.c from the pending count in player.H; for example, H of 3 and c
@@ -178,7 +182,9 @@
                     false,
                 )
             }
-            16 -> {
+            TYPE_PLAYER_MESSAGE -> {
+                // Only error is used here; callback is not read, and deliverPlayerMessage passes
+                // null for it.
                 val playerMessage = this.error as e6.v0_2
                 try {
                     synchronized(playerMessage) {}
@@ -211,7 +217,7 @@
                 val collector = listener.a.r
                 collector.D(collector.z(collector.d.e as F6.y_2), 1013, f6.c_2(12))
             }
-            19 -> {
+            TYPE_AUDIO_TRACK_RELEASE -> {
                 val audioTrack = this.callback as AudioTrack
                 val releasedCondition = this.error as M7.b_2
                 // The finally runs c() and the counter decrement even if flush or release throws.
@@ -231,7 +237,8 @@
                     }
                 }
             }
-            20 -> {
+            TYPE_TRACKER_STATE -> {
+                // callback holds the list of listeners, and error holds the tracker.
                 val tracker = this.error as i4.e_2
                 // Every listener gets the same tracker.e, stored in its d field before d is called
                 // with its e field and that state.
@@ -253,4 +260,93 @@
             else -> PersistingScopeObserver.h(this.callback as PersistingScopeObserver, this.error as String)
         }
     }
+
+    /**
+     * Typed ways to create some of the actions. Each function takes the values its action expects
+     * and puts them in the slots that run reads them from.
+     */
+    companion object {
+        // These values must not change, since the constructor is also called with plain numbers.
+        private const val TYPE_AD_NOT_LOADED = 0
+        private const val TYPE_AD_SHOW_ERROR = 1
+        private const val TYPE_PLAYBACK_UPDATE = 15
+        private const val TYPE_PLAYER_MESSAGE = 16
+        private const val TYPE_AUDIO_TRACK_RELEASE = 19
+        private const val TYPE_TRACKER_STATE = 20
+
+        /**
+         * Reports to callback that the ad for adUnitId cannot be shown as it was not loaded. The
+         * message is fixed; use adShowError when there is an error to pass on.
+         */
+        fun adNotLoaded(
+            callback: MolocoUnityShowCallback,
+            adUnitId: String,
+        ): CallbackRunnable = CallbackRunnable(
+            type = TYPE_AD_NOT_LOADED,
+            callback = callback,
+            error = adUnitId,
+        )
+
+        /**
+         * Reports a failed show to callback, with the ad unit id and the message taken from adError.
+         */
+        fun adShowError(
+            callback: MolocoUnityShowCallback,
+            adError: MolocoAdError,
+        ): CallbackRunnable = CallbackRunnable(
+            type = TYPE_AD_SHOW_ERROR,
+            callback = callback,
+            error = adError,
+        )
+
+        /**
+         * Subtracts update.c from the pending count in player.H, and applies update to player only
+         * if that brings the count to zero.
+         */
+        fun applyPlaybackUpdate(
+            player: app.receiver.E_2,
+            update: app.receiver.I_2,
+        ): CallbackRunnable = CallbackRunnable(
+            type = TYPE_PLAYBACK_UPDATE,
+            callback = player,
+            error = update,
+        )
+
+        /**
+         * Delivers playerMessage and then marks it with b(true), even when delivery throws.
+         */
+        fun deliverPlayerMessage(
+            playerMessage: e6.v0_2,
+        ): CallbackRunnable = CallbackRunnable(
+            type = TYPE_PLAYER_MESSAGE,
+            callback = null,
+            error = playerMessage,
+        )
+
+        /**
+         * Flushes and releases audioTrack, then calls c() on releasedCondition even if that throws.
+         * Running it takes one off g6.B_2.f0, so the caller must have counted this release there.
+         */
+        fun releaseAudioTrack(
+            audioTrack: AudioTrack,
+            releasedCondition: M7.b_2,
+        ): CallbackRunnable = CallbackRunnable(
+            type = TYPE_AUDIO_TRACK_RELEASE,
+            callback = audioTrack,
+            error = releasedCondition,
+        )
+
+        /**
+         * Passes tracker.e to every one of listeners. The state is read when the runnable executes,
+         * not when it is created.
+         */
+        fun dispatchTrackerState(
+            listeners: List<h4.b_2>,
+            tracker: i4.e_2,
+        ): CallbackRunnable = CallbackRunnable(
+            type = TYPE_TRACKER_STATE,
+            callback = listeners,
+            error = tracker,
+        )
+    }
 }
